When a VAST fetch fails, the result handed back to the action's callback carries only a data object and the error code. Success also passes the raw document as text under rawVAST, but failure has no way to do that. So when the document arrived and then could not be used (bad markup, an unsupported version, an empty ad), the receiving side loses the text it would need to see what went wrong.

Failures should be able to carry the raw document text under rawVAST, the same way success does. Existing callers of the failure report must keep getting exactly what they get today.

Today the listener has two entry points. onResponse takes the parsed JSONObject and the raw document as a String. It puts them under data and rawVAST, calls action.putResult, and then fires the callback. onError takes an error code and a JSONObject that it also calls rawVAST. It puts that object, or an empty JSONObject when it is null, under data, calls action.putError with the code, and fires the callback. The doc comment on onError already points out the mismatch: on failure the raw value arrives as a JSONObject, while on success it is a string.

That mismatch is the gap. Once a document has come back, the usual reason for failure is that it could not be used. In that case the interesting thing is the text itself, and a JSONObject slot meant for structured data is the wrong place for it. No caller can pass the document text on failure, and the result never has a rawVAST key on that path. Anyone handling the callback result has to treat failures as opaque even when the text existed.

I want a second failure entry point that takes both pieces: the structured value that goes under data, and the document text that goes under rawVAST. Its signature is onError(int errorCode, JSONObject data, String rawVAST). The existing two-argument onError keeps its signature and delegates with a null text. That keeps the VastGetAction and VastPostAction listeners and any existing failure calls compiling and producing the same result. The two overloads differ in arity, so a call like onError(code, null) is not ambiguous.

I considered changing the existing parameter from JSONObject to String. That would break every current caller, and it would also drop the structured data value that some callers may rely on. I also considered stuffing the text into the data object under some nested key, but that would make the failure shape differ from the success shape for no reason. Mirroring success, with data plus rawVAST at the top level, is what the receiver already knows how to read.

The success path relies on a property of org.json: putting a null value removes the key. The existing comment in onResponse says so. The new failure path uses the same rule, so a null rawVAST leaves the key out. Through the two-argument form the result therefore stays exactly what it is now: data holding the given object or an empty one, then whatever putError adds. The put of rawVAST goes before putError, just as on success it goes before putResult, so putError sees the same object it sees today whenever no text is given.

Take a failure with code 3 and no data. Under the current lines, onError(3, null) builds {"data":{}} and hands it to putError with 3. Under the new lines, onError(3, null) delegates to onError(3, null, null) and builds the very same {"data":{}}. A caller that has the document text can call onError(3, null, "<VAST/>"), which builds {"data":{}, "rawVAST":"<VAST/>"} before putError runs. A caller that also has a partial parse can pass it as data. A null data still becomes an empty object, so the failure result always keeps its data key, as the comment there requires.

The callback dispatch is the same two lines in both methods: check action.callback, cast to CallbackAdapter, call onResult with callbackName, retValue and null. With three methods reporting results, I move those lines into one private deliver method instead of keeping two identical copies. The behaviour is unchanged: the callback still fires whether or not callbackName is set, and it gets the empty retValue when no result was filled in. The develop-mode warning on failure keeps its exact text. When the text is present, it is followed by a debug line with the raw document, much as success logs the parsed response. That log sits inside the developMode block, so release builds are not affected.

Two comments have to follow the change. The header says failure puts the raw value or an empty object under data with FAIL and the code. It now also has to say that the raw text goes under rawVAST when the caller has it. The doc on the two-argument onError should say that this form never produces rawVAST and point to the three-argument form. The comment in onResponse about null removing the key stays true as written.

A test should pin down four things. First, onError(code, obj) still gives data equal to obj and no rawVAST key. Second, onError(code, null) still gives an empty data object. Third, onError(code, null, text) gives the empty data plus rawVAST equal to text, with the error code applied. Fourth, when callbackName is null, the callback still fires with an empty object on every path, and nothing is written to it.

@@ -1,8 +1,9 @@
 /*
  * Reports VAST fetch outcomes back through the action's callback. Success puts the parsed response
  * under data and the raw document under rawVAST with result OK. Failure puts the raw value, or an
- * empty object, under data with FAIL and the code. The callback always fires, but the result is
- * filled only when the action has a callbackName.
+ * empty object, under data with FAIL and the code, and the raw document text under rawVAST when
+ * the caller has it. The callback always fires, but the result is filled only when the action has
+ * a callbackName.
  */
 package ad.mediation;
 
@@ -55,17 +56,32 @@
             }
         }
 
-        if(action.callback != null)
-            ((CallbackAdapter) action.callback).onResult(action.callbackName, retValue, null);
+        deliver(retValue);
     }
 
     /**
-     * Here the raw value arrives as a JSONObject, whereas success passes a string.
+     * Here the raw value arrives as a JSONObject, whereas success passes a string. The failure
+     * result carries no rawVAST key; use the three-argument form when the document text is known.
      */
     public void onError(int errorCode, JSONObject rawVAST) {
 
+        onError(errorCode, rawVAST, null);
+    }
+
+    /**
+     * Reports a failure together with the raw document text, when the fetch or the parse got far
+     * enough to have one. The value under data is given as a JSONObject, or an empty object when
+     * null, and the text goes under rawVAST as on success. A null rawVAST leaves that key out.
+     */
+    public void onError(int errorCode, JSONObject data, String rawVAST) {
+
         if(ServerUrls.developMode)
+        {
             DebugLog.warn("Provider [%d] end http (VAST) : Error (%d)\n", action.providerId, errorCode);
+
+            if(rawVAST != null)
+                DebugLog.debug(String.format(Locale.ENGLISH, "Provider [%d] raw (VAST) on error : \n%s", action.providerId, rawVAST));
+        }
 
         JSONObject retValue = new JSONObject();
 
@@ -74,7 +90,9 @@
             try
             {
                 // An empty object is used so the failure result still carries a data key.
-                retValue.put("data", rawVAST == null ? new JSONObject() : rawVAST);
+                retValue.put("data", data == null ? new JSONObject() : data);
+                // As on success, a null rawVAST leaves the key out.
+                retValue.put("rawVAST", rawVAST);
                 action.putError(retValue, errorCode);
             }
             catch (Throwable e){
@@ -82,6 +100,14 @@
             }
         }
 
+        deliver(retValue);
+    }
+
+    /**
+     * Hands the result to the action's callback. It fires whether or not a result was filled in.
+     */
+    private void deliver(JSONObject retValue) {
+
         if(action.callback != null)
             ((CallbackAdapter) action.callback).onResult(action.callbackName, retValue, null);
     }
